When a step in the MagicIndicator callback-order test fails, the output says almost nothing. The first check fails with a bare assertion error. The order checks print only the expected and actual lists, with no word on which step failed or where the pager stood. A zero-width pager or a wrong navigator title count fails later, far from the real cause. A wrong total count passed to the title callbacks is never noticed at all. Each failure should name its step and show the pager's state and the recorded events, so the cause can be read from the report.

The test wires a three-page ViewPager to a MagicIndicator through ViewPagerHelper.bind and records each title's callbacks as short strings. It then checks the order of those strings in three steps: setting the page in code, clicking a title, and fake-dragging half a page. Every check is a plain assertTrue or assertEquals with no message. That works while everything passes. When something breaks, the report is weak.

The first check is the worst case. assertTrue(events.contains("selected 0")) fails with an AssertionError that carries no text. Someone reading the report learns that the initial selection was missing. They do not learn what the list held instead. Perhaps it was empty, or perhaps it held "selected 1", or it held a deselect. Those point to quite different faults.

The assertEquals checks are better, because JUnit prints the expected and the actual lists. They still lack context. A failure in the click step might show expected [selected 1, deselected 2] but was []. The report does not say whether the click reached the pager at all, and pager.getCurrentItem() would answer that. When the current-item check fails first, it prints only "expected 1 but was 2", without the events that were recorded.

There are also two setup conditions that the test silently depends on. The drag step assumes the pager has a real width after layout. If layout did not run, pager.getWidth() is 0, and fakeDragBy(-0f) moves nothing. The failure then reads as "the indicator reported no leave/enter". The real cause is an unlaid pager. The click step assumes the navigator asked for exactly three title views. If it asked for fewer than two, titles.get(1) throws IndexOutOfBoundsException. If it asked for more, for example after rebuilding its titles, the test might click a stale view. Neither case names the real problem. beginFakeDrag() also returns a boolean that the test ignores. A false there means the drag never started.

Last, the callbacks receive totalCount, and the test throws it away. The navigator probably passes the adapter's count, which is 3. If that ever goes wrong, nothing in the test would show it, even though it is the number the title views are meant to use for their styling.

I want one shape of message for every check: the step name, the pager's current item, its scrollX and width, and the events recorded so far. A small static helper, describe(step, pager, events), builds that string by plain concatenation. Every assertion passes it as its message. JUnit still prints expected and actual after the message, so nothing is lost. The message adds the pager state that the bare lists leave out. I read getScrollX alongside getCurrentItem because in the drag step the item number does not move until the drag settles. Only the scroll offset shows whether the fake drag actually scrolled.

For totalCount I considered folding it into every event string, as in "selected 0 of 3". That would change every expected list for no gain in the passing case, and it would make the order assertions harder to read. Instead, each callback calls a helper, checkTotal, after recording its event. The helper adds an extra entry such as "selected saw total 4" only when the count is not 3. In the passing case the lists are exactly what they are today, so every existing expectation stays as written. In the failing case the stray entry sits right next to the callback that saw the wrong count. It then shows up in whichever order assertion runs next, together with the describe message.

The two setup conditions become explicit checks with the same messages. After the looper idles, the test asserts that titles.size() is 3 before anything indexes into the list. Before the drag it asserts that the width is positive, and it asserts that beginFakeDrag() returned true. The drag step then fails at the line that names the cause. These checks tighten the test. They do not loosen or drop any existing check: every original expectation keeps its exact expected value.

Take the initial check as a first example. Suppose the first selection reported title 1 by mistake. Today the test stops with an AssertionError and no text. With the new message it stops with something like "initial selection: current item 0, scrollX 0, width W, events [selected 1]", where W is the laid-out width. That shows at once that a selection arrived for the wrong index.

For a second example, suppose layout never gave the pager a width. Today the drag step fails with expected [leave 1 5, enter 2 5] but was [], which suggests that the indicator lost its scroll callbacks. With the new checks the test fails earlier, at "before drag: current item 1, …, width 0, events []". The scrollX shown there is probably 0 as well, because page 1 sits at offset 1 × width. That points straight at layout.

Edge cases: describe reads the events list when the message is built, which is just before each assertion compares it. So the message always shows the same contents that the assertion sees. The step labels are fixed strings, so the messages are deterministic. checkTotal compares against the literal 3, which matches both getCount methods in the file. If the count ever changes, the adapters and that literal change together. I keep the literal so that the helper stays as simple as the rest of the file.

Comments need care. The file header says that the events list is cleared before each step. That stays true, and I add two sentences about the failure messages and the total-count entries so that the header describes what the test now records. The inline comment about the drag still holds, and I add a comment that explains why the width is checked first. The comment at titles.add still explains why the titles are collected.

Nothing outside this test depends on it, and no production code changes. The test imports only what it already uses: assertTrue's static import covers its message overload, and the helpers use plain string concatenation. What the test should pin down stays as before: the deselect-then-select order for a programmatic jump, the select-then-deselect order for a click, and the 5/5 leave/enter split at half a page. When any of these breaks, the report now says which step broke, where the pager was, and what the indicator reported instead.

@@ -3,6 +3,9 @@
  * title's callbacks as text. The recorded events then show their order in three cases: when the
  * page is set in code, when a title is clicked, and when the pager is dragged by half a page. The
  * events list is cleared before each step, so each assertion sees only the events of that step.
+ * Every assertion carries a message with the step, the pager's current item, scroll offset and
+ * width, and the recorded events. A callback that sees a total other than three adds an extra
+ * entry next to its event, so a miscounted navigator shows up in the list it disturbs.
  */
 package com.common.widget.magicIndicator;
 
@@ -90,11 +93,13 @@
                     @Override
                     public void onSelected(int index, int totalCount) {
                         events.add("selected " + index);
+                        checkTotal(events, "selected", totalCount);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
                         events.add("deselected " + index);
+                        checkTotal(events, "deselected", totalCount);
                     }
 
                     @Override
@@ -102,11 +107,13 @@
                         // The percentage is multiplied by ten and rounded, so a drag halfway
                         // between two pages is recorded as 5.
                         events.add("leave " + index + " " + Math.round(leavePercent * 10));
+                        checkTotal(events, "leave", totalCount);
                     }
 
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
                         events.add("enter " + index + " " + Math.round(enterPercent * 10));
+                        checkTotal(events, "enter", totalCount);
                     }
                 });
                 // A title click sets the page without smooth scrolling, so the events arrive
@@ -134,26 +141,50 @@
         // lets layout and the first selection run, and that selection reports title 0.
         ViewPagerHelper.bind(indicator, pager);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(events.contains("selected 0"));
+        assertTrue(describe("initial selection", pager, events), events.contains("selected 0"));
+        // The click step indexes into titles, so a navigator that asked for a different number of
+        // titles fails here by name rather than with an index error later.
+        assertEquals(describe("titles created", pager, events), 3, titles.size());
 
         events.clear();
         pager.setCurrentItem(2, false);
         // Jumping from page 0 to page 2 reports the old title as deselected first and the new one
         // as selected second.
-        assertEquals(List.of("deselected 0", "selected 2"), events);
+        assertEquals(describe("set page 2", pager, events), List.of("deselected 0", "selected 2"), events);
 
         events.clear();
         titles.get(1).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(describe("click title 1", pager, events), 1, pager.getCurrentItem());
         // A click gives the opposite order: the new title is selected before the old one is
         // deselected.
-        assertEquals(List.of("selected 1", "deselected 2"), events);
+        assertEquals(describe("click title 1", pager, events), List.of("selected 1", "deselected 2"), events);
 
         events.clear();
-        pager.beginFakeDrag();
+        // A pager without a width would turn the drag below into a no-op, so that cause is
+        // reported here instead of as missing leave and enter events.
+        assertTrue(describe("before drag", pager, events), pager.getWidth() > 0);
+        assertTrue(describe("begin drag", pager, events), pager.beginFakeDrag());
         // Dragging left by half the pager's width moves halfway towards page 2. Title 1 is
         // therefore left by 50% and title 2 is entered by 50%.
         pager.fakeDragBy(-pager.getWidth() / 2f);
-        assertEquals(List.of("leave 1 5", "enter 2 5"), events);
+        assertEquals(describe("drag half a page", pager, events), List.of("leave 1 5", "enter 2 5"), events);
+    }
+
+    /**
+     * Builds the failure message for one step, so a failing assertion shows where the pager stood
+     * and every event the step recorded, not only the expected and actual values.
+     */
+    private static String describe(String step, ViewPager pager, List<String> events) {
+        return step + ": current item " + pager.getCurrentItem()
+                + ", scrollX " + pager.getScrollX()
+                + ", width " + pager.getWidth()
+                + ", events " + events;
+    }
+
+    /** Records a wrong total next to the event, so a miscounted navigator shows up in the list. */
+    private static void checkTotal(List<String> events, String callback, int totalCount) {
+        if (totalCount != 3) {
+            events.add(callback + " saw total " + totalCount);
+        }
     }
 }
